When the first load of a player's groups fails, the screen hides the progress view, flashes a short "Could not load groups" toast and is left with nothing on it. The only way to try again is to leave the screen and come back. Offer a retry right there in place of that toast. If a later refresh fails while groups are already on display, the brief toast should stay as it is.

Today `onGroupsLoadError` treats every failure alike: it hides `progressView` and shows a short toast. That is enough when a grid is already up, but not for a first load. In that case `adapter` is still null, so once the toast fades there is neither content nor anything to press. The comment there says the next `onResume` requests the groups again, which is true, but it means a user has to leave the screen and return just to repeat a request that may have failed on a brief network drop.

`adapter` already separates the two cases, so I branch on it. With a non-null adapter the toast stays, because a dialog over a usable grid would be intrusive. With a null adapter I show a `MaterialDialog` with the same message, a cancel button and a "Retry" button. Retry makes the progress view visible again and issues the same `getGroups` call for this player and the logged-in user. A dialog suits this better than a button in the layout: the fragment already uses that library, and no layout resource has to change. "Retry" is a literal, like the message itself, since I don't know of an existing string resource for it.

The dialog's lifetime needs care. If the user switches away while it is open, `onPause` clears the listeners and the next `onResume` starts a new load, so a dialog left open would report a failure that is already being retried. I therefore keep a reference in `retryDialog` and dismiss it in `onPause`, which also avoids leaving a window attached when the activity is recreated. Two requests can also overlap after a quick pause and resume. If both fail, the first dialog is dismissed before the second appears, and if one fails and the other succeeds, `onGroupsLoaded` closes the dialog. Dismissing a dialog that is already closed does nothing, so the helper only needs a null check.

Take a first load that fails with `adapter` null. Under the present lines the progress view goes to `GONE`, the toast appears and nothing else follows. Under the new ones the progress view goes to `GONE`, the dialog appears, and pressing Retry sets the view back to `VISIBLE` and sends the request. Now take a refresh that fails with `adapter` set: both versions hide the progress view and show the same toast. Cancelling the dialog leaves the screen as a failed load leaves it today, and the next resume still tries again.

A test should pin down that a failure without an adapter shows the dialog and that Retry leads to exactly one further `getGroups` call. It should also check that a failure with an adapter shows only the toast, and that both pausing and a successful load close an open dialog.

@@ -77,6 +77,10 @@
      */
     private ArrayList<Group> groups = new ArrayList<>();
     private Player player;
+    /**
+     * The dialog offering to repeat a failed first load, or null if none has been shown yet.
+     */
+    private MaterialDialog retryDialog;
 
     public GroupListFragment() {}
 
@@ -226,10 +230,20 @@
         // it is paused.
         groupsInteractor.setLoadListener(null);
         playersInteractor.setPlayersInviteListener(null);
+        // The next onResume loads again by itself, so the offer to retry would be out of date.
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onGroupsLoaded(List<Invite> invites, final PagedData<Group> data) {
+        dismissRetryDialog();
         progressView.setVisibility(View.GONE);
 
         //TODO handle populating with invites too or not?
@@ -278,7 +292,25 @@
         // The adapter stays null after a failed first load, so the next onResume requests the
         // groups again.
         progressView.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "Could not load groups", Toast.LENGTH_SHORT).show();
+        if (adapter != null) {
+            Toast.makeText(getActivity(), "Could not load groups", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is on display yet, so the user gets a way to repeat the request from here.
+        dismissRetryDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.content("Could not load groups");
+        builder.negativeText(R.string.cancel);
+        builder.positiveText("Retry");
+        builder.autoDismiss(true);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                progressView.setVisibility(View.VISIBLE);
+                groupsInteractor.getGroups(player.getId(), preferences.getLoggedInUser().getId(), null);
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
